On the recurring-entry edit screen, a single tap on delete sends the timer off for deletion straight away, so a stray tap can cost the user a schedule they then have to set up again by hand. Please have the screen ask first. Deletion should go ahead only when the user explicitly confirms, and cancelling or dismissing the question should leave the form as it was. The question must not stack on top of itself or appear over an open picker, and it should not outlive the screen. The prompt text should be Chinese.

The click listener on `binding.deleteText` does two things today: it calls `clickOperate()` and then calls `mPresenter.deleteTimer(timer)`. Nothing stands between the tap and the presenter call, and the header comment describes the same direct path. `deleteTimer` probably goes on to remove the stored task without asking anything itself. That is worth confirming in the presenter before this is merged, because a second question there would make this one redundant.

The cost of a mistake is uneven. A wrongly picked currency or date can be picked again before saving, but a deleted timer takes its amount, period, category, ledger and account with it. I want the destructive call to depend on a second, deliberate action, and I want every other way out of the question to do nothing. The natural place is the listener, which will call a new `clickDelete()` where it calls the presenter now. `clickOperate()` stays where it is, so whatever it does on a tap still happens when the button is pressed.

For the prompt I use the platform `android.app.AlertDialog`. The fields on this screen are changed through custom widget dialogs, but each of those is built for one kind of value, and none of them is a plain yes-or-no question. A new custom dialog would need a layout and a class of its own for one sentence and two buttons. Putting the question inside the presenter would be the other option, but showing dialogs is already this activity's job. The platform builder needs only one import.

The positive button, 删除, is the only thing that calls `mPresenter.deleteTimer(timer)`. The negative button, 取消, gets a null listener, so it just closes the dialog. The back key or a tap outside also closes it, since I keep the builder's default of being cancelable. No form field is touched on any of these paths, so an unsaved amount or remark is still there after the user cancels. The argument stays the same `timer` field, so the presenter receives what it receives today once the user agrees.

Quick taps need care. The header says that weakly held dialog references let only one dialog open at a time, and the prompt should fit that rule. `clickDelete()` therefore returns early if any of the seven existing dialogs is showing, and an eighth check on `deleteDialog` covers the prompt itself. I do not add a matching check to every picker. An `AlertDialog` is modal and its `show()` attaches the window at once, so the rows beneath it should not receive taps while it is up.

There is also a lifetime issue that the prompt brings with it. A plain `AlertDialog` is not managed by a fragment manager, so if the activity is destroyed while the question is open, for instance by a rotation, the platform reports a leaked window. `onDestroy` currently deals only with `mSubscription` after calling `super.onDestroy()`. I dismiss the prompt there as well. If no prompt was ever opened the safe calls do nothing, and dismissing one that is already closed is harmless. After a rotation the question does not come back, which is the safe result for a destructive action.

Take a user who edits a timer and brushes the delete button once. Under the present lines `deleteTimer(timer)` runs once, immediately. Under the new lines it runs zero times, the prompt appears, and pressing 取消 keeps it at zero, while pressing 删除 brings it to one. Now take two fast taps on the button. At present both clicks can reach the presenter, giving two calls for the same timer. With the new lines the second click finds `deleteDialog` showing and returns, so there is one prompt and at most one call from it.

A test should pin down that a tap on delete alone never reaches the presenter, that the positive button reaches it exactly once with the same timer, and that cancelling and the back key do not reach it. It should also destroy the activity with the prompt open and check that the dialog is no longer showing. `TimerActivity` and `TimerAdapter` only start this screen through an intent, so neither needs any change. The header comment does need one, since it would otherwise still describe an immediate delete.

@@ -5,12 +5,13 @@
  * changed through its own dialog, and a set of weakly held dialog references lets only one dialog
  * open at a time. Ledger and asset values are resolved by the presenter and land in
  * setCurrentLedger and setCurrentAssets, and choosing a ledger reloads its categories. The confirm
- * and save buttons both send the current fields to the presenter's updateTimer, and delete sends
- * the timer to deleteTimer.
+ * and save buttons both send the current fields to the presenter's updateTimer. Delete asks for
+ * confirmation first and sends the timer to deleteTimer only when the user agrees.
  */
 package com.raldador.ttjz.ui.timer_edit
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -197,7 +198,7 @@
 
         binding.deleteText.setOnClickListener {
             clickOperate()
-            mPresenter.deleteTimer(timer)
+            clickDelete()
         }
 
         binding.currencyView.setOnClickListener {
@@ -623,6 +624,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The delete prompt is a plain dialog, not a fragment, so it has to be closed here or its
+        // window would leak when the activity is destroyed with the prompt open.
+        deleteDialog?.get()?.dismiss()
         // Unsubscribes only a live subscription; a null one makes the safe call do nothing.
         if (mSubscription == null || !mSubscription!!.isUnsubscribed) {
             mSubscription?.unsubscribe()
@@ -722,6 +726,36 @@
 
 
     /**
+     * 删除确认弹框
+     */
+    private var deleteDialog: WeakReference<AlertDialog>? = null
+
+    /**
+     * Same seven guards as the pickers, plus one for the prompt itself, so a quick second tap does
+     * not stack another one. Only the positive button deletes the timer; cancelling or dismissing
+     * the prompt leaves the form untouched.
+     */
+    private fun clickDelete() {
+        if (datePickerDialog?.get()?.isShowing == true) return
+        if (chooseCategoryDialog?.get()?.isShowing == true) return
+        if (chooseAssetsDialog?.get()?.isShowing == true) return
+        if (chooseLedgerDialog?.get()?.isShowing == true) return
+        if (keyboardDialog?.get()?.isShowing == true) return
+        if (periodPickerDialog?.get()?.isShowing == true) return
+        if (chooseCurrencyDialog?.get()?.isShowing == true) return
+        if (deleteDialog?.get()?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("删除定时记账")
+            .setMessage("删除后将不再按此定时自动记账，确定要删除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> mPresenter.deleteTimer(timer) }
+            .create()
+        deleteDialog = WeakReference(dialog)
+        dialog.show()
+    }
+
+    /**
      * 获取当前类型
      */
     private fun getCurrentCategory(mCategoryList: java.util.ArrayList<Category>, categoryId: Int?): Category? {
